The order statistics screen draws the whole month on one fixed-width chart. A month's worth of points and date labels get squeezed into the same space the week chart uses for seven, so individual days are hard to read or tap. The month chart should open on the most recent week of the month. The user should be able to scroll sideways to earlier days or zoom horizontally, and the vertical scale should stay steady throughout. A month short enough to fit should still show in full. The week chart should behave as it does today.

Today the response callback fills `monthPointValues` and `monthAxisValuesX` with one entry per key in `month_arr`, placing point i at x = i. It then hands `monthChartData` to `bottomChartView`. The chart computes its maximum viewport from those points and shows all of it. For a `month_arr` with thirty keys, that means x from 0 to 29 in the same width as the week chart's 0 to 6. The labels crowd, the circles with radius 2 nearly touch, and tapping a single day is fiddly. Both charts set `setHasLabelsOnlyForSelected(true)` through the shared `line` style, so selecting a point is the only way to read its value. Crowding hurts most exactly there.

What I want is a window onto the month. Right after `setLineChartData` on the month chart, I narrow the current viewport so it spans only the last seven points. The maximum viewport stays the whole month, so hellocharts lets the user pan left to earlier days. The week chart already shows exactly seven points and is left alone.

I considered building a trimmed `LineChartData` with only the last seven entries. That would throw away the rest of the month and need a second data set for any way back. I also considered putting `setViewportCalculationEnabled(false)` and a hand-made maximum viewport into `initData`. That cannot work there, because `initData` runs before any points exist and the real range is only known in the callback. Adjusting the current viewport after the data is set uses what the library has already computed, and it keeps `initData` free of view work.

Setting the data computes the maximum viewport synchronously from the points. So reading `getMaximumViewport()` straight after `bottomChartView.setLineChartData(monthChartData)` gives left 0 and right equal to the last index. Points sit one unit apart, so seven points span a width of six. I keep the count as a named constant, `MONTH_VISIBLE_DAYS = 7`, and derive the width as the count minus one. I copy the maximum viewport into a new `Viewport`, move only its `left` to `right - 6`, and pass it to `setCurrentViewport`. Copying keeps `top` and `bottom` at the month-wide values. The vertical scale therefore reflects the whole month and does not jump as the user scrolls.

For that to hold while the user interacts, the month chart should zoom only horizontally. The default zoom type lets a pinch also shrink the vertical range, which would undo the steady scale. So right after `ButterKnife.bind` in `onCreateView` I set `ZoomType.HORIZONTAL` on `bottomChartView`. It has to come after binding, because the field is null before that. Putting it before `initData` keeps all view setup ahead of the request, matching the existing comment's ordering. The week chart keeps its default behaviour, since the task is about the month.

Some examples. With thirty keys, the current code shows x 0 to 29 at once. With the change, the maximum viewport is 0 to 29 and the current viewport is 23 to 29, so the last seven days are visible and 0 to 22 are reachable by panning left. With eight keys, the maximum is 0 to 7, its width 7 exceeds 6, and the window becomes 1 to 7. With seven keys the width is exactly 6, and with five keys it is 4. Both pass the `<=` check, so I return early and the whole range stays in view as it does now.

The early return also covers the degenerate cases. An empty `month_arr` or a single key gives a width of zero, so the viewport is never touched. I never compute a `left` below the maximum's `left`, because the branch only runs when the width exceeds six. Hellocharts limits a current viewport to the maximum anyway, and its minimum zoom width is the maximum width divided by its max zoom. For a month that minimum stays well under six units, so the seven-day window is not widened.

The callback's error path and `onFailure` are unchanged. If the response carries an error the chart gets no data and the helper is never called, because the call sits inside the success branch next to `setLineChartData`. The week section of the callback is untouched, as are `initData`'s axis and line styling and the shared `axisY`. The only new imports are `ZoomType` from the library's gesture package and `Viewport` from its model package. Both come from hellocharts, which the file already depends on.

A re-created view gets a fresh `bottomChartView`, and the zoom type is set again in `onCreateView` before the new request is enqueued. The narrowing then runs again when that response arrives. Nothing is stored between views. The field holding the previous chart data is rebuilt by `initData` as before, so there is no stale viewport to clear.

A test should drive the success callback with a `month_arr` of thirty keys and values. It should assert that the chart's current viewport runs from 23 to 29, that top and bottom equal the maximum viewport's, and that the maximum viewport is still 0 to 29. Second and third cases should use seven keys and five keys and assert that the current viewport equals the maximum. A last check should confirm that the month chart's zoom type is horizontal after the view is created, while the week chart's stays at the library default.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import retrofit2.Call;
@@ -85,6 +87,11 @@
      */
     LineChartData weekChartData;
     LineChartData monthChartData;
+    /**
+     * How many of the month's most recent days the month chart shows when its data arrives; the
+     * earlier days are reached by scrolling left.
+     */
+    private static final int MONTH_VISIBLE_DAYS = 7;
 
     @Nullable
     @Override
@@ -93,6 +100,9 @@
         // that writes to the bound views.
         View view= inflater.inflate(R.layout.fragment_count,null);
         ButterKnife.bind(this,view);
+        // The month chart only zooms and scrolls sideways, so its vertical scale stays the whole
+        // month's while the user moves through the days.
+        bottomChartView.setZoomType(ZoomType.HORIZONTAL);
         initData();
         return view;
     }
@@ -203,6 +213,8 @@
                             monthLine.setValues(monthPointValues);
                             monthLines.add(monthLine);
                             bottomChartView.setLineChartData(monthChartData);
+                            // Open on the latest days instead of squeezing the whole month in.
+                            showLatestMonthDays();
 
                         }
                         else {
@@ -223,4 +235,22 @@
                 });
 
     }
+
+    /**
+     * Narrows the month chart to its last MONTH_VISIBLE_DAYS points once its data is set. The
+     * maximum viewport still covers the whole month, so the earlier days stay reachable by
+     * scrolling, and the vertical range is kept from the whole month so the scale does not jump.
+     */
+    private void showLatestMonthDays() {
+        Viewport maxViewport = bottomChartView.getMaximumViewport();
+        // Points sit one unit apart on the x axis, so MONTH_VISIBLE_DAYS points span one less.
+        float visibleWidth = MONTH_VISIBLE_DAYS - 1;
+        if (maxViewport.width() <= visibleWidth) {
+            // A short month already fits; leave all of it in view.
+            return;
+        }
+        Viewport latest = new Viewport(maxViewport);
+        latest.left = maxViewport.right - visibleWidth;
+        bottomChartView.setCurrentViewport(latest);
+    }
 }
